The language flags that DispatchFunction2 can read from an ActivityHolder are fixed: only alt_lang, jdt_lang, lez_lang and olo_lang are reachable, each through its type number, and each one reads as false when it is not set. A caller that needs any other boolean flag, or one that should count as on until it is switched off, cannot use this class. Let the creator of the function say which flag to read and what an unset flag means. Functions created by type number must keep giving exactly the results they give today.

The flag part of invoke ties three things together: the type number, the flag name and the fallback. Type 3 reads alt_lang, 4 reads jdt_lang, 5 reads lez_lang, and whatever lands in the default branch reads olo_lang. All four calls pass false as the second argument of getBooleanFlag. The function object carries nothing about the flag but the type, so a caller has no way to ask for a fifth name or for a flag that starts out as true.

The obvious route is to hand out the next type number for each new flag. I don't want that, because every unlisted number already means something: a function built with 6 or with -1 reads olo_lang today. Claiming one of those values would quietly change what an existing caller gets. It would also mean another branch in this class for every flag, and it still would not help with the fallback, which would have to become part of the number too.

So I make the name and the fallback state of the object. A second constructor takes the same leading arguments as the present one, then a flag name and a boolean in place of the type. The existing constructor keeps its signature and works out the name from the type when the object is built, with false as the fallback. Since type is final, choosing the name at construction gives the same answer as choosing it on each call. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

With that in place the four flag branches in invoke shrink to one default branch that passes the stored name and fallback to getBooleanFlag. The mapping from number to name moves into a small static helper, where types 0 to 2 get null because they read no flag. I prefer this to keeping the old cases and testing for a custom name ahead of them: that would leave two paths to the same call, and a null name given to the new constructor would slip through to olo_lang instead of being passed on as it was given.

The type field is public, so functions made the new way need some value there. I set it to -1, which stays clear of the numbers 0 to 5 and reaches the default branch. It does not collide with somebody passing -1 to the old constructor, because the branch no longer decides the name; that object still holds olo_lang. The comment on the field has to say this, and its present wording about values above 5 needs replacing anyway, since negative values go to the same branch.

Two examples. Take a holder where beta_lang is not set, and a function that should read it as true in that case. At present the nearest thing is some type number, say 6, which asks for olo_lang with false and never looks at beta_lang. With the new constructor, given "beta_lang" and true, invoke calls getBooleanFlag("beta_lang", true), and the unset flag comes back as true. For a function built with type 4, the call is getBooleanFlag("jdt_lang", false) both before and after.

One thing to watch is equality. The Kotlin base class probably compares function references by things like owner, name and signature, and knows nothing of the flag. Two functions for different flags built with identical reference data may therefore count as equal, as two with different types probably do already. I leave that alone; whoever stores these in a set should give them distinct names, and that behaviour still has to be checked.

A test should pin the old mapping first: types 3, 4, 5, 6 and -1 through the existing constructor, each with its flag set to true and then unset, expecting true and false. For the new constructor it should cover an unset flag with each fallback, and a flag explicitly set to false with a fallback of true, which must return false. That last case shows that the fallback applies only when the flag is absent.

@@ -2,7 +2,8 @@
  * One function object that runs one of several actions, chosen by type, on a single argument. Type
  * 0 switches a CacheHolder2 on or off, type 1 sends a state set to every subscriber of a
  * ListenerRegistry, and type 2 reports a throwable. Types 3 to 5, and any other value, read a
- * named boolean flag from an ActivityHolder.
+ * named boolean flag from an ActivityHolder. The flag can also be given by name instead of by
+ * type, together with the value to return when it is not set.
  */
 package unnamed;
 
@@ -21,13 +22,53 @@
 
 public final class DispatchFunction2 extends FunctionReferenceImpl implements Function1 {
     /**
-     * Chooses the branch in invoke. Any value above 5 falls through to the "olo_lang" flag.
+     * Chooses the branch in invoke. Every value outside 0 to 2 reads the flag in flagName. It is
+     * -1 when the flag was given by name.
      */
     public final byte type;
+
+    /**
+     * The flag to read from the ActivityHolder, or null for types 0 to 2, which read none.
+     */
+    private final String flagName;
+
+    /**
+     * The result when the flag is not set. Always false for a flag chosen by type.
+     */
+    private final boolean flagDefault;
 
     public DispatchFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte type) {
         super(arity, receiver, owner, name, signature, flags);
         this.type = type;
+        this.flagName = flagNameForType(type);
+        this.flagDefault = false;
+    }
+
+    /**
+     * Creates a function that reads the flag flagName and returns flagDefault when it is not set.
+     */
+    public DispatchFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, String flagName, boolean flagDefault) {
+        super(arity, receiver, owner, name, signature, flags);
+        this.type = -1;
+        this.flagName = flagName;
+        this.flagDefault = flagDefault;
+    }
+
+    private static String flagNameForType(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return "alt_lang";
+            case 4:
+                return "jdt_lang";
+            case 5:
+                return "lez_lang";
+            default:
+                return "olo_lang";
+        }
     }
 
     @Override
@@ -132,15 +173,9 @@
                 errorHandler.reportError((Throwable) p1);
                 return result;
             }
-            // Each flag defaults to false when it is not set.
-            case 3:
-                return ((ActivityHolder) p1).getBooleanFlag("alt_lang", false);
-            case 4:
-                return ((ActivityHolder) p1).getBooleanFlag("jdt_lang", false);
-            case 5:
-                return ((ActivityHolder) p1).getBooleanFlag("lez_lang", false);
+            // All remaining types read a flag. The constructors have already settled which one.
             default:
-                return ((ActivityHolder) p1).getBooleanFlag("olo_lang", false);
+                return ((ActivityHolder) p1).getBooleanFlag(this.flagName, this.flagDefault);
         }
     }
 }
